Callers can only get the complete list of the user's saved locations. A screen that wants the saved places around a given point must filter and order the whole list itself. It also has to repeat that work each time the table is refreshed from the server.

The repository should also offer the saved locations within a given radius of a point, nearest first. The point and radius should be given as strings, the same way a location is submitted. The stored table must still hold every row the server returns. The existing full list must behave exactly as it does today.

Today `getUserLocations` builds a `NetworkBoundResource` around the location table. `loadFromDb` returns `userLocationDao.getLocations()` unchanged. `shouldFetch` asks only whether the network is connected. `saveCallResult` replaces the whole table inside one transaction. The only output is the full list. A view model elsewhere in the app switchMaps onto `getUserLocations()`, so anything narrower has to be done in the UI layer, after the fact.

The missing piece is a query by distance. The repository already treats locations as points: `submitLocation` takes `lat`, `lng` and a `radius`, all as strings. Yet there is no way to read back "my saved places near here". Filtering in the view model would mean reimplementing great-circle distance and sorting there. It would also mean re-running that work whenever the Room `LiveData` emits after a refresh. The repository is the natural owner because it already owns the table and its refresh cycle.

I will keep the public `getUserLocations()` signature and its behaviour as they are. I will move the body of the `NetworkBoundResource` into a private method that takes an optional filter. With no filter, `getUserLocations()` gets exactly the resource it builds now: the same `saveCallResult`, `shouldFetch`, `createCall`, `loadFromDb` and `onFetchFailed`. A new public `getUserLocationsNear(lat, lng, radius)` passes a distance filter into the same builder.

I prefer this to writing a second `NetworkBoundResource` by hand. A copy would duplicate `saveLocations`, its renumbering loop and the transaction handling. Those are the parts most likely to drift apart later.

The filter belongs only in `loadFromDb`. The network call and the save must stay untouched. `saveCallResult` still clears the table and writes every row from the reply, so the table keeps its full contents whatever the caller asked for. A later plain `getUserLocations()` still sees everything.

In `loadFromDb` I wrap `userLocationDao.getLocations()` in `Transformations.map` from the lifecycle library the file already uses. Every emission of the table, including the one after `saveCallResult` replaces the rows, then passes through the filter again. The filtered list therefore follows refreshes with no extra wiring.

`shouldFetch` will now receive the filtered list in the nearby case. It never looks at its argument, only at `appUtils.isNetworkConnected()`, so nothing changes there. I will say so in its comment.

There is also a design question: parse the inputs once or on every emission. I will parse the centre and radius once, when the filter is built, and keep them as nullable doubles. Latitude must lie in -90 to 90 and longitude in -180 to 180. The radius must be zero or more and at most `Double.MAX_VALUE`, which also rejects "Infinity" and "NaN". If any of the three fails, the filter yields an empty list and logs that the query was invalid. I choose empty over "return everything" because a caller asking for nearby places should not suddenly get the whole world back from a typo.

The radius is in metres, and I will document that on the new method. That is my own choice for this read-side query and does not touch what `submitLocation` sends. `submitLocation` keeps passing its strings through unparsed, and its existing comment stays true.

For the rows, I do not rely on the declared type of `LocationNote.lat` and `lng`. They are probably strings, given how coordinates travel through this repository. I read them through `String.valueOf(...)` and then parse. That works whether the fields are strings, doubles or boxed values. A null field turns into "null", fails to parse and is skipped, as are blank or out-of-range coordinates. Such a row simply cannot be placed on the map, so leaving it out of a distance query is the honest result.

Distance uses the haversine formula with an earth radius of 6,371,000 metres. I clamp the intermediate term to at most 1 so rounding cannot feed a negative number into `Math.sqrt`. A row is kept when its distance is less than or equal to the radius, so a radius of "0" still returns a location saved at exactly the centre. The kept rows are sorted by distance with `Collections.sort`. That sort is stable, so two locations at the same distance keep the order the table returned them in. A null list from the DAO passes through as null, matching what the unfiltered path would hand on.

Two worked examples. Take centre "0", "0" and radius "120000", with two saved rows: one at lat 1, lng 0 and one at lat 2, lng 0. Today the only option is `getUserLocations()`, which returns both rows in table order. Under the new method, the first row is about 6,371,000 × 0.017453 ≈ 111,195 m away and is kept. The second is about 222,390 m away and is dropped, so the list holds just the first row. Now take the same rows with radius "-5" or lng "abc". The new method returns an empty list and logs the invalid query, while `getUserLocations()` still returns both rows.

The mapping runs on the main thread, as `Transformations.map` does. That is acceptable for a personal list of saved places, since the work is one pass plus a sort. The refresh and save still run on the executors exactly as before.

The new code needs imports for `Transformations`, `ArrayList`, `Collections` and `Comparator`. It also needs a small private holder pairing a location with its distance for the sort, and the header comment should mention the nearby query.

Tests should pin down these cases: the inclusive boundary at exactly the radius; ordering nearest first, with ties kept in table order; rows with unparseable or out-of-range coordinates being skipped; invalid centre or radius giving an empty list; and a refresh through `saveCallResult` still storing every row while the nearby list updates. Finally, `getUserLocations()` should return the same unfiltered list as before.

@@ -3,11 +3,13 @@
  * reads the local location table and refreshes it from the server's getUserLocations when the
  * network is up. It replaces the whole table in one transaction. submitLocation sends one location
  * and keeps the reply only in memory for that call, as the submissions in OurServicesRepository
- * do.
+ * do. getUserLocationsNear refreshes the same table but reads back only the locations within a
+ * radius of a point, nearest first; the table itself always keeps every row of the reply.
  */
 package com.zalletec.risee.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.zalletec.risee.AppExecutors;
 import com.zalletec.risee.api.ApiResponse;
@@ -22,6 +24,9 @@
 import com.zalletec.risee.viewobject.LocationNote;
 import com.zalletec.risee.viewobject.common.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +53,30 @@
     }
 
 
+    /**
+     * All saved locations of the user, refreshed from the server when the network is up.
+     */
     public LiveData<Resource<List<LocationNote>>> getUserLocations() {
+
+        return loadUserLocations(null);
+    }
+
+    /**
+     * The saved locations whose lat and lng lie within radius metres of the point lat, lng,
+     * nearest first. The values are strings as in submitLocation. The table is refreshed exactly
+     * as in getUserLocations and always keeps every row; only the list read from it is narrowed.
+     * If lat, lng or radius cannot be read as a valid latitude, longitude or non-negative
+     * distance, the list is empty.
+     */
+    public LiveData<Resource<List<LocationNote>>> getUserLocationsNear(String lat, String lng, String radius) {
+
+        return loadUserLocations(new DistanceFilter(lat, lng, radius));
+    }
+
+    /**
+     * Builds the location resource; a null filter reads the table unchanged.
+     */
+    private LiveData<Resource<List<LocationNote>>> loadUserLocations(final DistanceFilter filter) {
 
         return new NetworkBoundResource<List<LocationNote>, List<LocationNote>>(appExecutors) {
 
@@ -99,7 +127,8 @@
 
             @Override
             protected boolean shouldFetch(List<LocationNote> data) {
-                // Cached rows do not prevent a request; only the network check decides.
+                // Cached rows do not prevent a request; only the network check decides. data may be
+                // the distance-filtered list, but it is not consulted either way.
                 return appUtils.isNetworkConnected();
             }
 
@@ -115,7 +144,12 @@
                 Logger.log("Load From Db (UserLocation)");
 
                 // Reads through the injected DAO that saveLocations inserts through.
-                return userLocationDao.getLocations();
+                LiveData<List<LocationNote>> locations = userLocationDao.getLocations();
+                if (filter == null) {
+                    return locations;
+                }
+                // Narrowed again on every change of the table, so a refresh is reflected too.
+                return Transformations.map(locations, filter::apply);
             }
 
             @Override
@@ -125,6 +159,112 @@
 
         }.asLiveData();
 
+    }
+
+    /**
+     * Keeps the locations within a radius (in metres) of a centre point, nearest first.
+     */
+    private static final class DistanceFilter {
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final Double centerLat;
+        private final Double centerLng;
+        private final Double radiusMeters;
+
+        DistanceFilter(String lat, String lng, String radius) {
+            this.centerLat = parseNumber(lat, -90, 90);
+            this.centerLng = parseNumber(lng, -180, 180);
+            this.radiusMeters = parseNumber(radius, 0, Double.MAX_VALUE);
+        }
+
+        List<LocationNote> apply(List<LocationNote> locations) {
+
+            if (locations == null) {
+                return null;
+            }
+
+            List<LocationNote> matches = new ArrayList<>();
+
+            if (centerLat == null || centerLng == null || radiusMeters == null) {
+                Logger.log("Invalid centre or radius for nearby user locations.");
+                return matches;
+            }
+
+            List<NearbyLocation> nearby = new ArrayList<>();
+            for (LocationNote location : locations) {
+
+                // Rows whose coordinates cannot be read are left out.
+                Double rowLat = parseNumber(String.valueOf(location.lat), -90, 90);
+                Double rowLng = parseNumber(String.valueOf(location.lng), -180, 180);
+                if (rowLat == null || rowLng == null) {
+                    continue;
+                }
+
+                double distance = distanceMeters(centerLat, centerLng, rowLat, rowLng);
+                if (distance <= radiusMeters) {
+                    nearby.add(new NearbyLocation(location, distance));
+                }
+            }
+
+            // Stable sort: locations at the same distance keep the table order.
+            Collections.sort(nearby, new Comparator<NearbyLocation>() {
+                @Override
+                public int compare(NearbyLocation first, NearbyLocation second) {
+                    return Double.compare(first.distanceMeters, second.distanceMeters);
+                }
+            });
+
+            for (NearbyLocation item : nearby) {
+                matches.add(item.location);
+            }
+
+            return matches;
+        }
+
+        private static Double parseNumber(String value, double min, double max) {
+
+            if (value == null) {
+                return null;
+            }
+
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a slightly above 1; clamp it so the square root stays defined.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+    }
+
+    /**
+     * A location paired with its distance from the centre, used only for sorting.
+     */
+    private static final class NearbyLocation {
+
+        private final LocationNote location;
+        private final double distanceMeters;
+
+        NearbyLocation(LocationNote location, double distanceMeters) {
+            this.location = location;
+            this.distanceMeters = distanceMeters;
+        }
     }
 
     /**
